The documents screen sends two requests when it opens, one for the document types and one for the driver's current statuses. If the type request fails, the driver is told nothing. The type selector has no choices, and the only way forward is to leave the screen and come back. The progress bar also disappears as soon as the status request ends, even if the types are still loading.

The bar should stay until everything pending is finished. When something did not arrive, the driver should be told what is missing and be able to request just that part again.

The screen fires two independent requests at the end of onCreate, getDocumentStatus and spin, and shows progressBar_cyclic once for both. Only one of them ever takes the bar down again: getDocumentStatus sets it to GONE in onResponse and in onFailure. Nothing in the ending of spin touches it. So the bar really reports on the status request alone, although the comment beside it says it is shown for both.

The worse half is what happens when the type request fails. The onFailure in spin writes t.message to the log and returns, and its own comment admits that the spinner is left without a new adapter. The driver sees a selector with nothing to select and no message. Pressing button4 with a photo ready then reaches the type==null check and shows "Please Select DocumentType", which is an instruction nobody can follow at that point.

Take a concrete run: the status answer arrives with status "success", and the type request then ends in a timeout. With the present lines the bar goes to GONE on the status answer, the timeout text goes to the log, and the screen looks finished. With the new lines the bar stays visible after the status answer, because typeLoad is still LOADING. When the timeout arrives typeLoad becomes FAILED, the bar goes away, and a dialog says "Could not load document types." with Retry and Close. Retry calls loadDocuments with status false and types true, so the status list that already arrived is not fetched again.

To get there I need the screen to remember where each request stands. One boolean per request is not enough, since "still running" and "ended badly" call for different reactions, so I use a small private enum with LOADING, LOADED and FAILED and keep one value for the types and one for the statuses. Both begin as LOADING, which is correct because onCreate sends both. That way an early answer to one request cannot be mistaken for the end of both.

The bar has a third user, the upload started from button4. Today a late status answer can hide the bar in the middle of an upload, because its callbacks set the visibility directly. If I only taught the two startup requests about each other, that clash would remain, and the end of an upload could also hide the bar over a running load. So the upload gets its own uploading flag, and a single showProgress function derives the visibility from all three facts. No callback decides on its own any more.

The simplest alternative is to copy the status callback's toast into the failure branch of spin. That tells the driver something went wrong but leaves the screen just as stuck, so it treats the symptom only. Retrying automatically is another possibility, but without a connection it would loop quietly behind the bar, and I would have to invent a limit and a delay. Asking the driver costs one tap and fits a screen that already builds an AlertDialog for its image choice.

I also want one dialog, not two. With no network both requests probably fail within moments of each other, and a dialog per failure would stack. loadEnded therefore waits until neither request is LOADING before it calls offerRetry. In that double failure the message reads "Could not load document types and your document statuses.", and Retry sends both again through the same loadDocuments that onCreate uses.

What counts as a failure needs some care. For the statuses, a missing body is a failure, while a body whose status is not "success" is an answer from the server. That answer keeps its message toast and counts as LOADED, because repeating the question would probably bring the same reply. For the types I look at the data itself: if it is null there is nothing to choose from, so it is FAILED even though onResponse ran. An empty list is different. The server has said there are no types, and offering a retry for that would be misleading.

The driver may press Close, and then the way back must not be lost. button4 is the natural place, as that is where the missing type list starts to hurt. When type is null and typeLoad is FAILED, it now calls offerRetry and returns. In every other case with type null, the "Please Select DocumentType" toast appears as before. I check type as well as the load state so that an id already chosen is never blocked by a later failed load.

That path can open the dialog while the status request is still running. If the statuses then fail too, loadEnded opens a second one, so offerRetry dismisses whatever dialog it showed earlier before building the next. The new dialog reads both states again, so its text and its Retry cover both parts. The flags captured by the button are the ones that held when the dialog was built, which matches what its message promised.

Lifetime matters as well, because the callbacks can arrive after the driver has left. Showing a dialog on a finished activity throws, so offerRetry returns early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is recreated would leak its window, so onDestroy dismisses it. The new instance sends both requests afresh from onCreate, so no load state has to be saved.

For other code the surface stays the same. spin, getDocumentStatus and document keep their names and parameters, and the existing toasts keep their texts, including the one with t.message when the status request fails. HomeActivity opens this screen from its "Documents" menu entry by class, which is unaffected. What does change for an observer is that the bar may outlast the status answer or the upload if something else is still pending, and that a failed load now brings up a dialog.

Some comments would become false and have to follow. The one in onCreate credits getDocumentStatus with hiding the bar, the description of getDocumentStatus says the same, the one on document promises to hide the overlay on any outcome, and the one in spin says a failure is only logged. I also want the overview at the top of the class to mention that missing parts can be requested again, since that is now part of how the screen starts.

Tests should pin down the combinations more than the wording. With the status answered and the types pending, the bar is visible; when the types then fail, it is gone and exactly one dialog is showing. Pressing Retry there should cause one further type request and no status request. With both failed, there is still one dialog, and Retry sends both. A status body that is not "success" gives its toast and no dialog. Finally, after Close, button4 with an image but no type should bring the dialog back, and with a loaded list it should still show the selection toast.

@@ -5,7 +5,9 @@
  * onActivityResult. There it is compressed, and getUpload stores it in the file and mimeType
  * fields. Choosing a spinner item stores the type id, and button4 checks both before calling
  * document. On startup, getDocumentStatus and spin fill the status list and the type spinner in
- * parallel, each building its own Retrofit client from the saved base URL.
+ * parallel, each building its own Retrofit client from the saved base URL. The progress bar stays
+ * until both have ended, and offerRetry then lets the driver request again whatever did not
+ * arrive.
  */
 package com.caldabex.driver.document
 
@@ -93,6 +95,25 @@
     private lateinit var mCameraFile: File
     private var permissionHelper: PermissionHelper? = null
     private var socketAppAppPreference : SocketAppAppPreference?=null
+    /**
+     * Where a startup request stands. FAILED means that nothing usable came back, so asking again
+     * makes sense.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Both start as LOADING because onCreate sends both requests; an early answer to one is
+     * therefore never taken for the end of both.
+     */
+    private var typeLoad = LoadState.LOADING
+    private var statusLoad = LoadState.LOADING
+    /**
+     * True from the tap on button4 until the server has answered or the upload has failed.
+     */
+    private var uploading = false
+    /**
+     * The retry dialog shown last; kept so that a newer one or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog?=null
 
 
     @SuppressLint("SetTextI18n")
@@ -142,6 +163,11 @@
                   ).show()
                   return@setOnClickListener
               }
+            // Without a type list there is nothing to select, so the retry is offered again.
+            if (type==null && typeLoad==LoadState.FAILED) {
+                offerRetry()
+                return@setOnClickListener
+            }
             if ( type==null ){
                 Toast.makeText(
                     applicationContext,
@@ -162,23 +188,83 @@
                   "document",
                   this.file?.name, requestBody
               )
-              progressBar_cyclic.visibility= View.VISIBLE
+              uploading = true
+              showProgress()
 
               document(file,driverid, vehicleid, type_,appBaseUrl =socketAppAppPreference!!.appBaseurl)
         }
         rv_ver.layoutManager = LinearLayoutManager(this)
         documentAdapter= DocumentAdapter(context = this)
         rv_ver.adapter =documentAdapter
-          // Shown for both startup requests; getDocumentStatus hides it when its response or its
-          // failure arrives.
-          progressBar_cyclic.visibility=View.VISIBLE
-        val driverid = Global.driverid
-        val vehicleid = Global.vehicleid
-
-
-        getDocumentStatus(driverid,vehicleid, baseUrl =socketAppAppPreference!!.appBaseurl )
-        spin( baseUrl =socketAppAppPreference!!.appBaseurl)
-
+        // Both requests run in parallel; the progress bar stays until each of them has ended.
+        loadDocuments(status = true, types = true)
+
+    }
+    /**
+     * Closes the retry dialog together with the screen, because its window must not outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+    /**
+     * Sends the chosen startup requests: both of them from onCreate, only the failed ones from
+     * the retry dialog.
+     */
+    private fun loadDocuments(status: Boolean, types: Boolean) {
+        val savedBaseUrl = socketAppAppPreference!!.appBaseurl
+        if (status) {
+            getDocumentStatus(Global.driverid, Global.vehicleid, baseUrl = savedBaseUrl)
+        }
+        if (types) {
+            spin(baseUrl = savedBaseUrl)
+        }
+    }
+    /**
+     * The two startup requests and the upload share one progress bar, so it is hidden only when
+     * none of the three is running.
+     */
+    private fun showProgress() {
+        val busy = uploading || typeLoad==LoadState.LOADING || statusLoad==LoadState.LOADING
+        progressBar_cyclic.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+    /**
+     * Called when a startup request has ended. The retry waits for the other request, so two
+     * failures lead to one dialog.
+     */
+    private fun loadEnded() {
+        showProgress()
+        if (typeLoad==LoadState.LOADING || statusLoad==LoadState.LOADING) {
+            return
+        }
+        if (typeLoad==LoadState.FAILED || statusLoad==LoadState.FAILED) {
+            offerRetry()
+        }
+    }
+    /**
+     * Tells the driver which part is missing and requests only that part again on "Retry".
+     */
+    private fun offerRetry() {
+        // A response can arrive after the driver has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val types = typeLoad==LoadState.FAILED
+        val status = statusLoad==LoadState.FAILED
+        val missing = when {
+            types && status -> "document types and your document statuses"
+            types -> "document types"
+            else -> "your document statuses"
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Loading failed")
+            .setMessage("Could not load $missing.")
+            .setPositiveButton("Retry") { _, _ -> loadDocuments(status, types) }
+            .setNegativeButton("Close", null)
+            .show()
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -353,8 +439,9 @@
         }
     }
     /**
-     * Posts the multipart form and hides the spinner overlay on any outcome. Success needs a body
-     * whose status equals "success"; a success toast is followed by opening HomeActivity.
+     * Posts the multipart form; on any outcome the upload no longer holds the progress bar, which
+     * then stays only for a startup request still running. Success needs a body whose status
+     * equals "success"; a success toast is followed by opening HomeActivity.
      */
     fun document(
         fileToUpload: MultipartBody.Part, driverId: RequestBody, vehicleId: RequestBody,  type: RequestBody,appBaseUrl: String
@@ -364,7 +451,8 @@
         api.document(fileToUpload,driverId, vehicleId, type).enqueue(object : Callback<DocumentResponse> {
             override fun onResponse(call: Call<DocumentResponse>, response: Response<DocumentResponse>) {
                 val documentResponse = response.body()
-                progressBar_cyclic.visibility= View.GONE
+                uploading = false
+                showProgress()
                 if (documentResponse!=null&&documentResponse.status.equals("success")) {
                     Toast.makeText(applicationContext,"${documentResponse.message}", Toast.LENGTH_SHORT).show()
                     // This assigns the activity's own intent property before starting HomeActivity
@@ -379,16 +467,20 @@
             }
 
             override fun onFailure(call: Call<DocumentResponse>, t: Throwable) {
-                progressBar_cyclic.visibility= View.GONE
+                uploading = false
+                showProgress()
                 Toast.makeText(applicationContext, "${t.message}", Toast.LENGTH_SHORT).show()
                 t.message?.let { Log.d("Error", it) }}
         })
     }
     /**
      * Downloads the document types and rebuilds the spinner's labels and adapter from scratch on
-     * each response.
+     * each response. The outcome is kept in typeLoad, and loadEnded offers a retry if no types
+     * arrived.
      */
     fun spin(baseUrl: String) {
+        typeLoad = LoadState.LOADING
+        showProgress()
         val retrofit: Retrofit = Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -413,34 +505,58 @@
                     // map through the response stored above.
                     var spinner=findViewById<Spinner>(R.id.editTextTextPersonName13)
                     spinner.adapter=arrayAdapter
-
-                }
-                // A failure is only logged, leaving the spinner without a new adapter.
+                    // An empty list is a valid answer; only missing data is worth asking for again.
+                    typeLoad = if (documentTypeResponsess?.data==null) {
+                        LoadState.FAILED
+                    } else {
+                        LoadState.LOADED
+                    }
+                    loadEnded()
+                }
+                // A failure leaves the spinner without a new adapter, so the driver is offered a
+                // retry.
                 override fun onFailure(call: Call<DocumentTypeResponse?>, t: Throwable) {
                     if (t.message!=null) {
                         Log.d("Error", t.message.toString())}
+                    typeLoad = LoadState.FAILED
+                    loadEnded()
                 }
             })
     }
 
     /**
-     * Fetches the statuses for this driver and vehicle, hands the data to DocumentAdapter on
-     * success, and hides the progress bar shown in onCreate in every case.
+     * Fetches the statuses for this driver and vehicle and hands the data to DocumentAdapter on
+     * success. The outcome is kept in statusLoad, and loadEnded hides the progress bar once the
+     * document types have ended too.
      */
     fun getDocumentStatus(driverId: String?, vehicleid: String?,baseUrl: String) {
+        statusLoad = LoadState.LOADING
+        showProgress()
         Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create()).build().create(  ServerAPI::class.java).documentStatus(
             driverId, vehicleid ).enqueue(
             object : Callback<DocumentStatusResponse> {
                 override fun onResponse(call: Call<DocumentStatusResponse>, response: Response<DocumentStatusResponse>) {
                     var documentStatusResponse = response.body()
-                    progressBar_cyclic.visibility=View.GONE
-                    if (documentStatusResponse!=null&&documentStatusResponse.status.equals("success"))
-                    {  documentAdapter?.setDocumentAdapter(documentStatusResponse.data)  }
-                    else {Toast.makeText(applicationContext, "${documentStatusResponse?.message}", Toast.LENGTH_SHORT).show() }
+                    // A body with another status is still the server's answer: its message is
+                    // shown, and no retry is offered for it.
+                    statusLoad = if (documentStatusResponse==null) {
+                        LoadState.FAILED
+                    } else {
+                        LoadState.LOADED
+                    }
+                    if (documentStatusResponse!=null&&documentStatusResponse.status.equals("success")) {
+                        documentAdapter?.setDocumentAdapter(documentStatusResponse.data)
+                    } else {
+                        Toast.makeText(applicationContext, "${documentStatusResponse?.message}", Toast.LENGTH_SHORT).show()
+                    }
+                    loadEnded()
                 }
                 override fun onFailure(call: Call<DocumentStatusResponse>, t: Throwable) {
-                    progressBar_cyclic.visibility=View.GONE
-                    Toast.makeText(applicationContext, "${t.message}", Toast.LENGTH_SHORT).show() }
-            })}
+                    Toast.makeText(applicationContext, "${t.message}", Toast.LENGTH_SHORT).show()
+                    statusLoad = LoadState.FAILED
+                    loadEnded()
+                }
+            })
+    }
 }
